The race logic already notices a lot of what happens to the player car: oil patches, cone hits, pickups, wall contact and knocks against opponents. None of it is available once the race is over. The two counters that exist for oil and cones are package-private, nothing reads them, and nothing ever clears them, so they run on from race to race. Items taken, wall contact and impacts against opponents are not counted at all. The end of a race should be able to show these per-race numbers, and starting a new race should clear them.

This class is where the player car meets the world each frame. `centerSensorEvent`, and each corner in `collideWithTileCoveredByCorner` when `car.isPlayerCar` holds, pass the tile mask value to `collectItemEvent` and `obstacleInteractionEvent`. `checkCarsCollisionWithCones` and `checkCarsCollision` deal with bodies rather than tiles. Two counters already hang off this work. `oilCounter` goes up in `obstacleInteractionEvent`, and `coneInteractionCounter` goes up when a cone contact really collides. Both are package-private, have no accessor and are never set back to zero, so they only grow for the life of the object.

Because of that, the information is gathered but cannot be used. The other interesting events are not counted at all. An item taken only sets `itemCollected` on the car. Wall contact only sets `unwalkBool[i]`. A knock against an opponent only calls `setCollision(true)` on both cars. The game keeps its own running totals in this class already, such as the static `cash` that the canvas and the race-rules test zero by hand. A results screen would want the same for these events.

I want one consistent set of per-race counters, all about the player car. I want public getters for them and one public reset that clears them together. I keep the existing field names `oilCounter` and `coneInteractionCounter` and add three more beside `oilCounter`: `wallContactCounter`, `carCollisionCounter` and `itemCounter`. The reset is `resetRaceStatistics()`. I make it an instance method and not static, because the counters live on the `carInter` instance the canvas creates. The canvas still has to call it where a race starts, probably next to the place where it zeroes `CarInteraction.cash`. Until it does, the counters simply start at zero for each new `CarInteraction`, which is no worse than today.

The counting follows what the code already does instead of inventing edge detection. `oilCounter` counts once per sensor per frame, and the comment in `obstacleInteractionEvent` says so. `coneInteractionCounter` counts colliding cones per call. Turning these into "distinct events" would need memory of the previous frame for every sensor. That is a separate feature, and it would quietly change what the oil counter means. So wall contact is counted the same way as oil: once per player corner per frame, inside the blocked branch of `collideWithTileCoveredByCorner`, guarded by `car.isPlayerCar`, because opponents go through the same method. I leave the centre test in `collideWithTileCoveredByCenter` out. It already runs for both kinds of car and has no player guard. Counting it too would count the same contact twice in frames where a corner is also blocked.

For opponents I count inside the contact branch of the player loop in `checkCarsCollision`, right after `playerCar.setParamsAfterCollision()`. The comment there already says that call happens on every colliding contact, so the counter goes up once per colliding contact. With two contacts per pair, one frame can add up to two per opponent. That matches the per-sensor nature of the others, and I say so in the getter's comment. The opponent-against-opponent loop stays uncounted, because these are player statistics.

Items are counted only where an item is really consumed. That means inside the `!playerCar.nitro` branch, inside the `fuel < 8000` branch for gas, and in the cash case, always next to `itemCollected = true`. A gas tile touched with a full tank does not count, because the tile is not cleared. A cash tile always counts, because it always clears.

Some examples. Say a frame has the centre and two corners of the player car on an oil tile. Under the present lines `oilCounter` goes up by 3, and nothing can read the result. Under the new lines it also goes up by 3, and `getOilCounter()` returns it. Say the car touches a gas tile with fuel 5000. Today it gets 2000 fuel and `itemCollected`. From now on `itemCounter` also goes from 0 to 1. With fuel 9000, nothing happens, in either version. A cash touch still adds 100 to `cash`, exactly as before, and now also adds 1 to `itemCounter`.

Nothing a caller depends on changes. All collision responses, velocity corrections, sounds, mask clearing, lap handling and the static `cash`, `playerCash` and `playerScore` behave as before. The new statements only increment package-private state. The race-rules test that drives over a cash tile and checks `cash == 100` is unaffected.

A test should pin down several things. Taking nitro, gas below the threshold, and cash each raise `getItemCounter()` by one. Gas at or above 8000 fuel leaves the counter alone. A frame with oil under the centre raises `getOilCounter()`. An opponent corner on a no-way tile leaves `getWallContactCounter()` at zero, while a player corner there raises it. `resetRaceStatistics()` brings all five back to zero. It is worth checking that the reset does not touch `cash`, so callers keep zeroing that themselves as they do now.

The remaining detail is the documentation. A block comment above the counters says that they describe the player car, that they only grow during a race, and that the reset clears them. Each getter states its unit, such as frames times sensors, colliding contacts or items taken, so nobody reads a wall-contact count as a number of crashes. The existing comment about oil counting per sensor stays true, and it now explains the getter's value too.

@@ -94,6 +94,10 @@
 		
 		if (maskValue == FinalData.MASK_NO_WAY || maskValue > 64) {
 			car.unwalkBool[i] = true;
+			// Counted per player corner per frame, like the oil counter.
+			if(car.isPlayerCar){
+				wallContactCounter++;
+			}
 			int consN[] = new int[2];
 			Vector2d vec = new Vector2d();
 			Vector2d velVec = new Vector2d();
@@ -279,7 +283,14 @@
 		}
 	}
 
+	/**
+	 * Per-race statistics of the player car. They start at zero, only grow during a race and are
+	 * cleared together by resetRaceStatistics().
+	 */
 	int oilCounter = 0;
+	int wallContactCounter = 0;
+	int carCollisionCounter = 0;
+	int itemCounter = 0;
 	
 	private void centerSensorEvent(Car playerCar, MapEngine mapEngine, int xTile, int yTile) {
 		int maskValue = mapEngine.getTileMaskValueByTile(xTile, yTile);
@@ -331,6 +342,7 @@
 				mapEngine.clearMaskValue(xTile, yTile);
 				playerCar.setNitroOn();
 				playerCar.itemCollected = true;
+				itemCounter++;
 			}
 			break;
 		case FinalData.MASK_WALK_GAS:
@@ -340,6 +352,7 @@
 				mapEngine.clearMaskValue(xTile, yTile);
 				playerCar.gasUp(2000);
 				playerCar.itemCollected = true;
+				itemCounter++;
 			}
 			break;
 		case FinalData.MASK_WALK_CASH:
@@ -347,10 +360,12 @@
 			mapEngine.clearMaskValue(xTile, yTile);
 			cash += 100;
 			playerCar.itemCollected = true;
+			itemCounter++;
 			break;
 		}
 	}
 
+	// Colliding cones per call, summed over the race; part of the per-race statistics.
 	int coneInteractionCounter = 0;
 
 	public void checkCarsCollisionWithCones(Car playerCar, Cone[] cone) {
@@ -378,6 +393,7 @@
 					if(ccProjection.checkIfColliding(ccCt[k], FinalData.FP_dt)){
 						// Applied before the impulse, on every colliding contact.
 						playerCar.setParamsAfterCollision();
+						carCollisionCounter++;
 						coll.rigidBodiesCollisionProcedure(ccCt[k], e);
 						playerCar.setCollision(true);
 						oppCar[i].setCollision(true);
@@ -401,4 +417,50 @@
 		}
 	}
 
+	/**
+	 * Clears the per-race statistics. Meant to be called when a race starts; cash is not touched.
+	 */
+	public void resetRaceStatistics() {
+		oilCounter = 0;
+		coneInteractionCounter = 0;
+		wallContactCounter = 0;
+		carCollisionCounter = 0;
+		itemCounter = 0;
+	}
+
+	/**
+	 * Frames times sensors (centre and corners) the player car spent on oil.
+	 */
+	public int getOilCounter() {
+		return oilCounter;
+	}
+
+	/**
+	 * Colliding cones summed over all calls of checkCarsCollisionWithCones.
+	 */
+	public int getConeInteractionCounter() {
+		return coneInteractionCounter;
+	}
+
+	/**
+	 * Frames times player corners that stood on an impassable tile.
+	 */
+	public int getWallContactCounter() {
+		return wallContactCounter;
+	}
+
+	/**
+	 * Colliding contacts between the player car and opponents, up to two per opponent per frame.
+	 */
+	public int getCarCollisionCounter() {
+		return carCollisionCounter;
+	}
+
+	/**
+	 * Items really taken: nitro, gas below the fuel limit and cash.
+	 */
+	public int getItemCounter() {
+		return itemCounter;
+	}
+
 }
